A zipped bundle is opaque: once zipped, only the compressed bytes and the zipped flag are left, so a receiver that needs one small value, say an id or a title, has to unzip everything to get it. Let callers choose, when zipping, some keys whose values stay directly readable on the zipped bundle. Unzipping must still give back the full contents, chosen keys included, and the format must stay readable for existing receivers. The two keys the class uses itself cannot be chosen, already zipped bundles are still returned untouched, and zipping without a choice must behave as today.

Today zipBundle builds its result from an empty Bundle and puts exactly two things into it: the gzipped bytes under zippedDataKey and true under zippedFlagKey. The comment above that code says so openly: none of the original keys survive on the outside. That is fine for a receiver that wants everything, but it leaves nothing to look at for one that only wants to decide what to do with the bundle.

The need comes from how a zipped bundle is consumed. VideoEngineService asks isZipped and then calls unzipBundle, so it pays for decompression and for rebuilding the whole bundle before it can look at any value. A receiver that routes on a short id, or drops a message by its type, has no cheaper path. The sender knows which values are wanted early, so the choice belongs in the zipping call.

I can do this in two ways. One is to take the chosen keys out of the payload and merge them back on unzip. That avoids storing anything twice, but it changes what the payload means: a receiver running the present unzip steps would silently lose those values. The other is to leave the payload complete and put a readable copy of the chosen values beside it. I take the second. The zipped bytes mean what they mean today, unzipping needs no change, and a receiver that ignores the copies still gets everything. The cost is that a chosen value travels twice, which is acceptable for the small values this is meant for; the method's comment should say so.

For the signature, I keep zipBundle(Bundle) as a method of its own and let it pass an empty array to a new overload that takes a variable number of keys. Turning the existing method into a variable-argument one would compile for most callers, but it would remove the one-argument signature that already compiled code links against. With both present, a plain zipBundle(bundle) call still resolves to the one-argument method.

The copying itself needs some thought, because Bundle has typed getters and setters and no generic put. Asking for each value and switching on its type would be long and would miss types. Copying the whole bundle with the copy constructor and removing every key that is not wanted keeps each value's type without my naming any. The copy has its own key map, so removing from it leaves the caller's bundle alone. I walk over a separate list of the keys, since removing entries while iterating over the live key set is unsafe. When no keys are chosen, the helper returns an empty Bundle straight away, so the existing call starts from the same object it starts from now.

Order matters in the result. The readable copies go in first, and the data and flag are put afterwards, so if a caller names zippedDataKey or zippedFlagKey among the chosen keys, the class's own values overwrite them. The bundle then still identifies itself as zipped and still holds the right bytes. Rejecting those names with an exception would also work, but nothing breaks without it, and a sentence in the comment is enough.

Take a bundle with title set to "intro" and script set to a long text. Under the present lines, zipBundle(bundle) gives a bundle with two keys, the data key and the flag key, and getString("title") on it returns null. Under the new lines that same call gives the same two keys. zipBundle(bundle, "title") gives three: title with "intro", the data bytes, and the flag set to true. The script stays only in the compressed part. Asking for "title" and an absent key "lang" gives the same three keys, since a key that is not in the source is simply not in the copy.

There are some edges to be honest about. The flag check stays first, so a bundle that is already zipped comes back as it is even when keys are named; the method cannot add copies without unzipping it, and callers should name the keys the first time. The copies are also snapshots: the class comment describes unzipping as the reverse of zipping, so a value changed on the outside afterwards is probably lost when the payload is restored. And if a custom Parcelable is chosen, the receiver probably needs its class available as soon as it touches the outer bundle, so plain values are the sensible choice.

Nothing else has to move. The payload is still written from the full bundle, before the result is assembled, and gzip is untouched. VideoEngineService keeps compiling and keeps following the same two calls. The class comment should mention the readable copies, and the comment claiming that no original keys remain has to be corrected, because it is now true only when no keys are chosen.

A test should pin down the contract from both sides. Zipping with title chosen should leave title readable and script absent while isZipped is true, and unzipping should return both values. Zipping without keys should give exactly the two class keys. Choosing zippedFlagKey should still leave the flag true, an already zipped bundle should come back as the same object, and the source bundle should hold all its keys after the call. These tests need a real or simulated Android Bundle and Parcel, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Compresses a Bundle by marshalling it into Parcel bytes and gzipping them into a new Bundle
  * under a data key, with a boolean flag marking it as zipped; unzipBundle reverses these steps.
+ * Chosen keys can also be left readable beside the zipped data. They are zipped all the same, so
+ * the zipped data always holds the whole bundle.
  * Both directions check the flag first, so zipping a zipped bundle or unzipping a plain one
  * returns the input as it is.
  */
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,19 +68,52 @@
     }
 
     public static Bundle zipBundle(Bundle bundle) throws IOException {
+        return zipBundle(bundle, new String[0]);
+    }
+
+    /**
+     * Zips the bundle and leaves the values of the given keys readable on the result, so that a
+     * receiver can look at them without unzipping.
+     *
+     * The readable values are copies: they are part of the zipped data too and so are stored
+     * twice, which makes this fit for small plain values only. Changing a copy afterwards does not
+     * change the zipped data.
+     *
+     * Keys that the bundle does not contain are ignored. zippedFlagKey and zippedDataKey always
+     * hold the values of this class, even when they are among the given keys. A bundle that is
+     * already zipped is returned as it is, without any further readable keys.
+     */
+    public static Bundle zipBundle(Bundle bundle, String... readableKeys) throws IOException {
         if (isZipped(bundle)) return bundle;
 
         Parcel parcel = Parcel.obtain();
+        // The whole bundle is written, readable keys included, so unzipping needs no merging.
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
 
 
-        // The result holds only the gzipped bytes and the flag, none of the original keys.
-        Bundle compressedBundle = new Bundle();
+        // Besides the readable keys the result holds only the gzipped bytes and the flag. These two
+        // are put last so that no original value can replace them.
+        Bundle compressedBundle = copyOfKeys(bundle, readableKeys);
         compressedBundle.putByteArray(zippedDataKey, gzip(bytes));
         compressedBundle.putBoolean(zippedFlagKey, true);
         return compressedBundle;
+    }
+
+    private static Bundle copyOfKeys(Bundle bundle, String[] keys) {
+        if (keys.length == 0) return new Bundle();
+
+        // Bundle has no put for values of any type, so everything is copied and the rest removed.
+        Bundle copy = new Bundle(bundle);
+        List<String> wanted = Arrays.asList(keys);
+        // Iterates over a separate list because the key set changes with every removal.
+        for (String key : new ArrayList<String>(copy.keySet())) {
+            if (!wanted.contains(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     public static byte[] gzip(byte[] content) throws IOException {
